The encounter tests only ever drag a card to the right, so the pass side of the card stack is untested. Nothing checks that a left swipe records no like, that passing on someone who already likes me opens no match screen, or that after a pass the next card can still be liked. The tests should also be able to drag a card to the left, across its full width like today's right swipe, and cover these three cases. Server-side likes and started activities should be checked the same way the existing like tests do.

The test class builds its scenarios from a few helpers. openCards signs a user in with a complete cover and opens the encounter screen. likes fetches the raw JSON of who liked a given user. swipeRight lays the decor view out at 1080 by 1920 and feeds the top card a down, a run of moves and an up, all moving rightwards. Every card drag in the file goes through swipeRight. The tests therefore pin down what a like does: it reaches the server, it opens the match screen when the like is mutual, and it opens the cover tip when there is no cover. They say nothing about the other half of the card stack, the pass.

That gap matters because a pass and a like probably go through the same drag handling in the cards layout. The likely difference is only the sign of the horizontal offset at release. A mistake there, such as treating any fling past a threshold as a like, or checking the absolute distance, would not fail any current test. A pass that silently likes someone is the worst outcome this screen can have. A pass on someone who already liked me that opens a match screen is nearly as bad. Both are plain to state against the test server with the tools the file already has.

To drive a pass I need to drag left. I could copy swipeRight and flip the coordinates. That would duplicate the measure and layout calls and the comment explaining why they are needed, and the two copies would drift. Instead I turn the body into one private swipe method that takes a direction flag. swipeRight and swipeLeft become one-line wrappers around it. Every existing call site keeps calling swipeRight with the same argument. The gesture that call produces must not change at all, or the existing tests would be exercising something new.

So I check the right-hand path against the current lines. Today the down event is at x 10, the loop runs x from 50 in steps of 50 while x is at most the card width, and each move has event time t plus x. The up is at the full width at t plus 1000. In the new loop the step variable d takes the same values. For a rightward drag the x position is d, the down stays at 10 and the up stays at the width. For a card width of 1080 that is still 21 moves from 50 to 1050 and then an up at 1080, 1000 ms after the press. Those are exactly the events sent today.

The leftward drag mirrors this. The down is at the width minus 10, the move positions are the width minus d, and the up is at 0. With a width of 1080 the down lands at 1070, the moves go from 1030 down to 30 in 21 steps, and the release is at the left edge 1000 ms after the press. The event times still advance by d, so the drag speed and total duration match the right swipe. Any velocity or distance threshold in the layout is met in the same way in both directions. If the layout ever reports a width of 0, neither loop runs and both gestures degrade in the same way as today. The measure and layout calls are there to prevent that.

I keep the y position at the card's vertical middle for both directions. I also keep sending the events to the card stack, the layout's first child, rather than to the decor view. That matches the current helper, so the two directions differ only along the x axis.

The first new case is the plain pass. User e11 opens the cards, takes the top uid, swipes left, and then checks the top user's like list. The difficulty is that the expected result is an absence, so there is no moment when it becomes true. I reuse the polling shape of the first like test, but with a shorter bound of 20 rounds of 100 ms. The loop leaves early if e11 does show up, which would be the failure. When the pass behaves, the test waits its full two seconds. The assertion uses assertFalse with the like list as the message, so a failure shows what the server actually stored. As in the existing tests, the id is searched with its JSON quotes, so a longer id that merely starts with e11 cannot match.

The second case is the one a right-only suite cannot reach. The top user likes e12 first through server.like, just as the mutual-like test does, and then e12 swipes left. Two things must hold. The server must not have gained e12 in the top user's like list, and no activity started by the main screen may be EncounterMatchActivity. For the second check I don't use Screens.awaitNext. It presumably waits for a start, and here none should come. Instead I drain shadowOf(main).getNextStartedActivity() until it returns null and check each intent. An intent without a component is tolerated rather than dereferenced, because the main screen may start implicit intents that say nothing about matching.

The third case checks that a pass doesn't leave the stack stuck. Before any gesture, e13 reads both the first and the second encounter uid. The first is the top card, and the second is probably the card beneath it. That order is what the existing comment about the first encounter being on top implies. After a left swipe the test idles 500 ms so the passed card can finish leaving. Then it swipes right and polls, as the first test does, until e13 appears in the second user's like list. It also asserts that e13 never appears in the top user's list, so a left swipe followed by a right swipe cannot both land on the same card. This needs at least two encounters from the server. The fixture presumably provides several, since the cards are expected to include Leo among the server's users, but that still has to hold for the test to be meaningful.

For example, take e13 with the server returning Leo first and some second user after him. Under the current helpers the only possible script is a right swipe, which likes Leo. Under the new helpers the script is a left swipe at x 1070 down to 0, a pause, and a right swipe from 10 to 1080. The expected server state is that Leo's like list lacks e13 and the second user's list contains it.

Beyond the helper and the three tests, one more thing has to change. The class comment at the top says swipeRight lays the window out and drags the top card to the right, and that is now only half the story. I reword it to name both directions. The comment inside the helper about 50-pixel steps and 21 moves also moves into the shared method. It now gives the left path's numbers next to the right's, because the old wording speaks only of moving up to 1050 and lifting at the full width.

The negative assertions need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. No other import is needed: Intent and shadowOf are already imported, and the new code calls nothing outside what the file already uses. The new user ids e11 to e13 continue the file's numbering after e10, so they cannot collide with the users that other tests sign in or add to the server.

I deliberately leave the cover question alone. That question is whether a left swipe without a cover still shows the cover tip. The existing test explains why a right swipe does, but nothing in this file says what a pass should do there. Asserting either answer would be guessing at behaviour rather than pinning it down. No existing check is loosened. The right-swipe tests keep their exact gesture, their polling bounds and their assertions. What is gained is coverage of the direction that, until now, no test exercised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the encounter cards and the match screens around them. openCards signs a
  * user in, marks their cover complete, routes the encounter link, opens the main activity and
- * stores it and the encounter fragment in fields for the test. swipeRight lays the window out at
- * phone size and drags the top card to the right. likes reads the raw like list the server returns
+ * stores it and the encounter fragment in fields for the test. swipeRight and swipeLeft lay the
+ * window out at phone size and drag the top card across its full width to the right or to the
+ * left. likes reads the raw like list the server returns
  * for a user. The tests check server state through likes and the test server, follow the
  * activities each step starts, and inspect the dialogs shown.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
     }
 
     @Test
+    public void aLeftSwipePassesWithoutALike() throws Exception {
+        EncounterCardsLayout2 cards = openCards("e11", "Nora");
+        String top = cards.getEncounters().get(0).uid;
+
+        swipeLeft(cards);
+        // A pass has no result to wait for, so the test gives a stray like up to 2 s to reach the
+        // server and then checks that e11, with its JSON quotes, is still missing.
+        for (int i = 0; i < 20 && !likes(top).contains("\"e11\""); i++) Screens.idle(100);
+        assertFalse(likes(top), likes(top).contains("\"e11\""));
+    }
+
+    @Test
     public void aLikeBackOpensTheMatchAndItsChat() {
         EncounterCardsLayout2 cards = openCards("e2", "Emma");
         String top = cards.getEncounters().get(0).uid;
@@ -115,6 +129,25 @@
     }
 
     @Test
+    public void aLeftSwipeOnSomeoneWhoLikesMeOpensNoMatch() throws Exception {
+        EncounterCardsLayout2 cards = openCards("e12", "Opal");
+        String top = cards.getEncounters().get(0).uid;
+        // The top user likes e12 first, as in the match test, but e12 passes instead of liking
+        // back.
+        server.like(top, "e12");
+
+        swipeLeft(cards);
+        for (int i = 0; i < 20 && !likes(top).contains("\"e12\""); i++) Screens.idle(100);
+        assertFalse(likes(top), likes(top).contains("\"e12\""));
+        // None of the activities the main screen started may be the match screen. Intents
+        // without a component are not matches.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && EncounterMatchActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aVipSuperLikeReachesTheServerAndTellsTheUser() throws Exception {
         EncounterCardsLayout2 cards = openCards("e3", "Eve");
         // Makes the signed-in user a VIP in memory after sign-in, before the super like is tapped.
@@ -130,6 +163,23 @@
         // The super like must be stored as e3's like of the top user.
         assertTrue(likes(top).contains("\"e3\""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRightSwipeAfterALeftSwipeLikesTheNextCard() throws Exception {
+        EncounterCardsLayout2 cards = openCards("e13", "Pia");
+        String top = cards.getEncounters().get(0).uid;
+        // The second encounter in the list is the card under the top one.
+        String second = cards.getEncounters().get(1).uid;
+
+        swipeLeft(cards);
+        // Lets the passed card leave the stack before the next card is dragged.
+        Screens.idle(500);
+        swipeRight(cards);
+        for (int i = 0; i < 50 && !likes(second).contains("\"e13\""); i++) Screens.idle(100);
+        assertTrue(likes(second), likes(second).contains("\"e13\""));
+        // The passed card must not have been liked by either swipe.
+        assertFalse(likes(top), likes(top).contains("\"e13\""));
     }
 
     @Test
@@ -280,6 +330,16 @@
 
     /** Lays the screen out at phone size and drags on the top card from the left edge to the right. */
     private void swipeRight(EncounterCardsLayout2 layout) {
+        swipe(layout, true);
+    }
+
+    /** Lays the screen out at phone size and drags on the top card from the right edge to the left. */
+    private void swipeLeft(EncounterCardsLayout2 layout) {
+        swipe(layout, false);
+    }
+
+    /** Drags on the top card across its full width, to the right or to the left. */
+    private void swipe(EncounterCardsLayout2 layout, boolean right) {
         View screen = main.getWindow().getDecorView();
         View cards = ((ViewGroup) layout).getChildAt(0);
         // Views have no size until they are measured and laid out. Without this, getWidth and
@@ -288,13 +348,15 @@
         screen.layout(0, 0, 1080, 1920);
         long t = SystemClock.uptimeMillis();
         float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves in 50-pixel steps with event times advancing by x. For a card width of 1080 that
-        // gives 21 moves, from 50 to 1050, before lifting at the full width 1000 ms after the
-        // press.
-        for (int x = 50; x <= cards.getWidth(); x += 50) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, cards.getWidth(), y, 0));
+        int width = cards.getWidth();
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right ? 10 : width - 10, y, 0));
+        // Moves in 50-pixel steps with event times advancing by the distance d. For a card width
+        // of 1080 that gives 21 moves, from 50 to 1050 to the right or from 1030 to 30 to the
+        // left, before lifting at the far edge, 1080 or 0, 1000 ms after the press.
+        for (int d = 50; d <= width; d += 50) {
+            int x = right ? d : width - d;
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, right ? width : 0, y, 0));
     }
 }
